Today the only way to load a new group set for a package is to delete every row for it and then insert each group one at a time. Each of those steps commits on its own. If something fails or the process dies partway through, the table holds no rows for that package, or only some of them, and readers get a broken rate list.

The single-group upsert has a similar gap: its existence check and its write are separate statements.

Callers need a way to swap a package's whole group set so that all of it lands or none of it does, and they need to learn whether it worked. Single upserts should also become atomic. Existing calls must behave as they do now.

The class manages `table_group_data` per package string: "cine21", "girlgroup", "idol", "news" and "mystar". Every public method other than `getInstance` forwards to one private helper with a fixed package. The write path is `insertDBGroupData`. It builds a `ContentValues`, asks `checkData` whether the (packagename, group_id) pair already exists, and then runs either `db.update` or `db.insert`. The removal path is `deleteDBGroupData`, which wipes every row for the package. Neither helper opens a transaction, so each statement commits by itself.

Callers rebuild a package's configuration from outside. They call `deleteDBCineGroupData` (or the Ypoll or Dispatch equivalent), then call `insertDB...GroupData` once per group, and then add the special group 500 with the ad rate. That sequence spans several independent commits.

Here is a concrete case. Say the cine21 rows are group 1 at rate 30 and group 500 at rate 10, and the new configuration is group 2 at rate 40 and group 500 at rate 10. The delete commits first. If the process stops before the next insert, `getCineGroupListFromDB` returns an empty list. If it stops between the two inserts, it returns only group 2. Neither state was ever meant to exist. Any code that turns the rates into a selection would work from a half-written table until the next full refresh.

The per-row upsert has the narrower form of the same weakness, and the method comment already admits it. The result is only correct "as long as no other writer adds the same pair between the check and the write". The check is a `rawQuery` and the write is a separate statement, so another writer on the same connection pool can slip in between. That would leave two rows with the same key, and both would later be returned by the list query.

I want two things. First, a whole-set replace per package that runs the delete and all the inserts in one transaction and reports success. Second, the existing upsert should run its check and write inside one transaction. The first is the real feature. The second is cheap once I am adding transaction handling anyway, and it lets me correct the upsert's comment honestly.

For the replace, the input is a `Map<Integer, Integer>` from group id to rate. I can't take a list of `GroupData`, because the only thing this class knows about `GroupData` is its three-argument constructor. Parallel int arrays would allow mismatched lengths. A map gives distinct keys by construction, which matches the table's effective key, and a `LinkedHashMap` lets callers control the insert order.

The public entry points follow the existing pattern: one per package, each a one-liner forwarding a fixed string to a private `replaceDBGroupData`. They return boolean. I considered returning void and swallowing failures like the rest of the class. But the whole point of an all-or-nothing operation is that the caller may want to fall back or retry, and that needs a signal. Existing methods keep their void signatures, so every current call compiles and behaves the same.

Inside the helper I deliberately do not reuse the upsert. After the delete, the package has no rows, and map keys are distinct, so every entry is a plain insert. Calling `checkData` per entry would add a query per row that always answers false.

I do check the return of `db.insert`. It reports failure as -1 rather than throwing, and without that check a constraint failure would be committed as a silently shorter set. A -1, a null key or a null value stops the loop, and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, and that rollback includes the delete, so the old rows survive. Any exception thrown inside takes the same route through the catch. A null map returns false before any transaction starts.

`beginTransaction` gets its own try. If it throws, I must not call `endTransaction`, because that would fail on an unbalanced transaction. `endTransaction` itself can throw when the commit fails. It sits in its own try inside the finally and sets the result to false, so the method still never throws to its caller, matching the class's swallow-and-print convention.

For the upsert I use the same shape and keep its body at its current indentation. `beginTransaction` runs up front in a guarded try that returns early on failure. `setTransactionSuccessful` comes after the update-or-insert branch, the existing catch stays, and a finally ends the transaction with its own guard. Behaviour for callers is unchanged. The same row ends up written, an insert returning -1 still just writes nothing, and exceptions are still printed and not rethrown. Calling with group 5 at rate 3 and then group 5 at rate 7 still leaves one row at rate 7. The difference is that the check and the write now sit in one transaction, which is what closes the gap the comment described.

There is an edge case with nesting. Android's `SQLiteDatabase` supports nested transactions. If a caller already holds a transaction, the replace or upsert joins it and the real commit is the caller's. An inner failure marks the whole outer transaction as failed, and that is the right outcome for a caller that groups several replaces. I note this in the helper's comment.

An empty map deletes the package's rows and commits, returning true. This is the same effect as the delete method, now as part of an atomic call. That seems the least surprising reading, and I state it in the comment.

Worked examples for the helper: with the rows above and the map {2→40, 500→10}, the table afterwards holds exactly group 2 at 40 and group 500 at 10, and the result is true. If the map is {2→40, 500→null}, the loop stops at the null value and nothing commits. Group 1 at 30 and group 500 at 10 remain, and the result is false. Under the current delete-then-insert sequence, the equivalent caller bug would have left only group 2 at 40 committed.

The comments need attention too. The class header says there are three private helpers and that failures show only as an unchanged table or an empty list. Both statements become false, so I update them to mention the replace helper and its false result. The sibling comment that lists insert, delete and get methods should include replace. The upsert comment loses its caveat about concurrent writers.

The `checkData` comment stays accurate; it only needs a note that it runs inside the upsert's transaction. I add one import, `java.util.Map`. `ContentValues.put` already accepts `Integer`, so the boxed values from the map need no conversion.

A test should pin down four things against an in-memory database. First, a replace with a valid map produces exactly the mapped rows for that package and leaves other packages' rows alone. Second, a map containing a null value returns false and leaves the previous rows byte-for-byte intact, delete included. Third, an empty map returns true and leaves no rows for that package. Fourth, `insertDBCineGroupData` called twice for group 500, first with the ad rate and then with 0, still yields a single row with rate 0, just as callers rely on today.

@@ -1,10 +1,12 @@
 /*
  * Stores, replaces and reads rows of table_group_data, each keyed by a package-name string and a
- * group id and carrying a rate. The public methods pass a fixed package string to one of three
- * private helpers: an upsert, a delete of all rows for that package, and a list query. The caller
- * supplies an open SQLiteDatabase on every call, and the class keeps no database state of its own
- * beyond one lazily created shared instance. Exceptions are printed and swallowed, so a failure
- * shows only as an unchanged table or an empty list.
+ * group id and carrying a rate. The public methods pass a fixed package string to one of four
+ * private helpers: an upsert, a whole-set replace, a delete of all rows for that package, and a
+ * list query. The upsert and the replace each run inside a transaction, so their statements commit
+ * together or not at all. The caller supplies an open SQLiteDatabase on every call, and the class
+ * keeps no database state of its own beyond one lazily created shared instance. Exceptions are
+ * printed and swallowed, so a failure shows only as an unchanged table, an empty list, or a false
+ * result from a replace method.
  */
 package com.brilavik.myscreen.db;
 
@@ -16,6 +18,7 @@
 import com.brilavik.myscreen.utils.MyScreenLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GroupUtils {
 
@@ -36,8 +39,8 @@
 	
 	
 	/**
-	 * Each public insert, delete and get method differs from its siblings only in the package
-	 * string it passes on.
+	 * Each public insert, replace, delete and get method differs from its siblings only in the
+	 * package string it passes on.
 	 */
 	public void insertDBCineGroupData(SQLiteDatabase db, int group_id, int group_rate) {
 		
@@ -72,11 +75,49 @@
 	}
 	
 	/**
+	 * Each replace method swaps the whole stored set for its package in one transaction, so the
+	 * table never holds the old set deleted and the new set only partly written. Keys are group ids
+	 * and values are rates, inserted in the map's iteration order. Returns true once the new set is
+	 * committed, or false with the previous rows left in place if anything fails.
+	 */
+	public boolean replaceDBCineGroupData(SQLiteDatabase db, Map<Integer, Integer> groupRates) {
+		
+		return replaceDBGroupData(db, "cine21", groupRates);
+	}
+	
+	public boolean replaceDBDispatchFemaleGroupData(SQLiteDatabase db, Map<Integer, Integer> groupRates) {
+		
+		return replaceDBGroupData(db, "girlgroup", groupRates);
+	}
+	
+	public boolean replaceDBDispatchMaleGroupData(SQLiteDatabase db, Map<Integer, Integer> groupRates) {
+		
+		return replaceDBGroupData(db, "idol", groupRates);
+	}
+	
+	public boolean replaceDBYpollGroupData(SQLiteDatabase db, Map<Integer, Integer> groupRates) {
+		
+		return replaceDBGroupData(db, "news", groupRates);
+	}
+	
+	public boolean replaceDBMyStarGroupData(SQLiteDatabase db, Map<Integer, Integer> groupRates) {
+		
+		return replaceDBGroupData(db, "mystar", groupRates);
+	}
+	
+	/**
 	 * Upsert keyed on (packagename, group_id): checkData decides between an update and an insert.
 	 * For example, calling with group 5 and rate 3, then group 5 and rate 7, leaves one row with
-	 * rate 7, as long as no other writer adds the same pair between the check and the write.
+	 * rate 7. The check and the write run in one transaction, so no other writer can add the same
+	 * pair between them.
 	 */
 	private void insertDBGroupData(SQLiteDatabase db, String packagename, int group_id, int group_rate) {
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
 		try {
 			ContentValues contactValue = new ContentValues();
@@ -97,8 +138,15 @@
 				
 				db.insert("table_group_data", null, contactValue);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -146,8 +194,79 @@
 	}
 	
 	/**
+	 * Replaces every row for the package with one row per map entry inside a single transaction:
+	 * the delete and all inserts commit together or not at all. After the delete the package has
+	 * no rows and map keys are distinct, so each entry is a plain insert without a checkData
+	 * lookup. An empty map leaves the package with no rows and returns true. A null map, a null key
+	 * or rate, an insert that returns -1, or any exception rolls everything back and returns false,
+	 * leaving the previous rows untouched. If the caller already holds a transaction, this one
+	 * nests inside it and the final commit is the caller's.
+	 */
+	private boolean replaceDBGroupData(SQLiteDatabase db, String packagename, Map<Integer, Integer> groupRates) {
+
+		if (groupRates == null) {
+			return false;
+		}
+
+		boolean result = false;
+
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			db.delete("table_group_data", "packagename=?", new String[] { packagename });
+
+			boolean allWritten = true;
+
+			for (Map.Entry<Integer, Integer> entry : groupRates.entrySet()) {
+				Integer group_id = entry.getKey();
+				Integer group_rate = entry.getValue();
+
+				if (group_id == null || group_rate == null) {
+					allWritten = false;
+					break;
+				}
+
+				ContentValues contactValue = new ContentValues();
+				
+				contactValue.put("packagename", packagename);
+				contactValue.put("group_id", group_id);
+				contactValue.put("group_rate", group_rate);
+
+				if (db.insert("table_group_data", null, contactValue) == -1) {
+					allWritten = false;
+					break;
+				}
+			}
+
+			if (allWritten) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+
+		MyScreenLog.h("replaceDBGroupData : " +packagename +" | rows : " +groupRates.size() +" | result : " +result);
+		
+		return result;
+	}
+	
+	/**
 	 * Returns true when at least one row matches both the package and the group id. The cursor is
-	 * closed before returning.
+	 * closed before returning. insertDBGroupData calls it inside its own transaction.
 	 */
 	private boolean checkData(SQLiteDatabase db, String packagename, String group_id) {
 
